The icon-picking test clicks the Camera row without checking it was found, and never confirms the second seeded folder is listed. It also checks the handed-back path and the head-view flag only after the tap. It should fail clearly and prove the tap caused the result.

The test seeds one picture in a separate WeiXin folder and two in the camera folder. It waits until the folder list shows two rows, then scans them for the one whose texts contain "Camera". If no row matches, `camera` stays -1. The next call is `list.performItemClick(list.getChildAt(-1), -1, -1)`, which fails with an obscure error rather than saying the row is missing. The scan also never checks that the other row is the WeiXin folder. Two rows could appear for some unrelated reason and the test would still pass the wait.

After the tap, the test asserts that the result list holds exactly one entry with the chosen path and that "updateHeadView" is true. It never checks either value before the tap. If the result list already held an entry, or the flag was already set, those assertions would not show that the single tap caused them.

I keep the scan as it is, since row order should not be assumed, and track a second index for the row whose texts contain "WeiXin". I call `AppHost.texts` the same way the file already does rather than storing its result, because its return type only shows through `.contains`. Then I assert that `camera >= 0`, and that `weixin >= 0` and differs from `camera`, each with a message naming the missing row. I also update the comment above the scan, which only mentions the Camera row. Just before `host.click(images.get(0))`, I assert that the result list is empty and that `getBoolean("updateHeadView", false)` is false. That needs an `assertFalse` import. The base test case probably resets application state between tests, so both pre-tap checks should hold today.

Take a folder list whose rows hold Camera and WeiXin. Before, `camera` is 0 or 1, the click opens the grid, and a result list that already held an entry would make the size check fail only afterwards, with no hint of the cause. After, both indexes are found and distinct, the pre-tap checks pass on a clean start, and the existing post-tap assertions now show the tap's effect. If the list held two rows but neither said Camera, the test now stops at "no Camera row in the folder list" instead of clicking index -1. No existing check is loosened.

@@ -8,6 +8,7 @@
 package com.mivaro.babeshow.core.album;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -46,19 +47,29 @@
 				new Intent().putExtra("type", 7).putExtra("total", "1"));
 		ListView list = (ListView) dirs.findViewById(R.id.folder_list);
 		host.runUntil(3000, () -> list.getAdapter() != null && list.getChildCount() == 2);
-		// Row order is not assumed: every row is scanned and the index of the one whose texts
-		// contain Camera is kept.
+		// Row order is not assumed: every row is scanned, and the indexes of the rows whose texts
+		// contain Camera and WeiXin are kept. Both must be found, in different rows.
 		int camera = -1;
+		int weixin = -1;
 		for (int i = 0; i < list.getChildCount(); i++) {
 			if (com.mivaro.babeshow.AppHost.texts(list.getChildAt(i)).contains("Camera")) {
 				camera = i;
 			}
+			if (com.mivaro.babeshow.AppHost.texts(list.getChildAt(i)).contains("WeiXin")) {
+				weixin = i;
+			}
 		}
+		assertTrue("no Camera row in the folder list", camera >= 0);
+		assertTrue("no WeiXin row in the folder list", weixin >= 0 && weixin != camera);
 		list.performItemClick(list.getChildAt(camera), camera, camera);
 		host.step();
 		SelectPhotoActivity pick = host.waitFor(SelectPhotoActivity.class, 3000);
 		host.runUntil(3000, () -> views(pick.findViewById(R.id.image_list), ImportImageView.class).size() == 2);
 		List<ImportImageView> images = views(pick.findViewById(R.id.image_list), ImportImageView.class);
+		// Nothing is handed back and the refresh flag is unset before the tap, so the checks below
+		// show what the tap itself did.
+		assertTrue(MainApplication.getInstance().getResultList().isEmpty());
+		assertFalse(MainApplication.getInstance().getPrefs().getBoolean("updateHeadView", false));
 		// the grid shows the folder's pictures newest first: tap IMG_8
 		host.click(images.get(0));
 
